The checkbox in the left-image rows mixes the user's taps with binding. When a row is bound, syncing the checkbox to the item's stored selection fires the check listener as if the user had tapped it. A tap is only passed on by position and is never written to the item, so a recycled row can revert it. While edit mode is off, the hidden checkbox keeps its old state. Binding should silently show the item's stored selection, and a real tap should be saved on the item before the listener hears of it.

Today the checkbox listener is attached once per holder in onCreateView. It forwards the position stored in the view's tag, together with the new state, to mOnCheckListener. It does nothing else. It does not touch the BaseMediaItem the row shows. In onBindViewHolderItem, edit mode makes the row compare item.isSelect() with checkBox.isChecked() and call setChecked when they differ. That call goes through the same listener, so the listener is told about a change nobody made. The old comment even admits this: it says setChecked "fires the listener with the tag just set, reporting the item's stored selection".

Two real weaknesses follow. The first is spurious callbacks. Scrolling alone, with no tap at all, can deliver OnMediaItemChecked calls whenever a recycled holder's checkbox state differs from the new item's stored selection. Take a holder whose checkbox was left checked, rebound at position 7 to an item with isSelect() false. The present lines call setChecked(false), and the listener receives (7, false). The new lines update the checkbox and the listener receives nothing.

The second weakness is lost taps. The delegate never stores a tap on the item. The row therefore keeps the user's choice only if the receiving adapter happens to write it back. If it does not, the item's stored flag and the visible checkbox drift apart. Suppose the user checks the row at position 3, whose item has isSelect() false. The present listener reports (3, true), but the item still says false. When that item is later bound into a holder whose checkbox is unchecked, nothing restores the check and the user's choice disappears. When another unselected item lands in the checked holder, the checkbox is unchecked again and a false is reported. Under the new lines the tap first sets the item's selection to true, so any later bind of that item shows it checked.

There is also a stale-state gap when edit mode is off. That branch hides the checkbox and clears the item's selection, but it leaves the checkbox itself as it was. A holder that was checked stays checked while hidden. When edit mode comes back, the next bind finds a mismatch and fires a false into the listener, which is again a spurious report. The new branch clears the hidden checkbox together with the item, so the holder carries no leftover state.

To tell a bind-time sync apart from a user tap, I add a private boolean on the delegate that is raised only around the programmatic setChecked. The listener returns early while it is set. One delegate-wide flag is enough, because binding and listener callbacks both run on the main thread and setChecked calls the listener synchronously before returning. The flag is cleared in a finally block, so an exception inside a listener cannot leave callbacks muted for good.

The other way the code suggests is to detach the listener with setOnCheckedChangeListener(null) and attach it again after the sync. That would need the listener kept in a field instead of the anonymous instance built in onCreateView, or rebuilt on every bind. TimeArticleAdapterDelegate extends this class and calls super.onCreateView and super.onBindViewHolderItem, so I would rather leave the attach-once structure alone. The flag keeps it as it is.

The sync goes into a small private helper, setCheckedSilently. Both branches of the bind use it, and it returns at once when the state already matches. In edit mode the result is the same as before: the checkbox ends up matching item.isSelect(), only quietly now. Outside edit mode the helper brings the checkbox to false after item.setSelect(false).

For the listener to write a tap to the item, it needs to know which item the holder currently shows. The plain tag already holds the position as an Integer, and the existing cast relies on that, so I leave it alone. I add a keyed tag instead, using the checkbox's own id R.id.item_media_list_article_image_checkbox as the key, and set it on every bind next to setTag(position). An application id resource is a valid key for setTag(int, Object). The listener reads that tag and, if it is a BaseMediaItem, calls setSelect(b) before it notifies mOnCheckListener. The instanceof check also covers the case where the tag is still empty because no bind has happened yet. That case should not occur while the box is hidden, but it costs nothing to handle.

Callers will notice one difference: OnMediaItemChecked is no longer called during binding, only for real user toggles. MediaListAdapter registers itself as the listener for both its article and olink delegates. It probably keeps its own count or list of selected items from these callbacks. Bind-time callbacks only repeated a state the item already held, so losing them should not cost it information, but that still has to be checked there. If that adapter also sets the item's selection on a callback, the write from this delegate is simply the same value set twice. The position it receives, and the Integer tag it may read, stay exactly as they were.

Nothing else in the bind changes. The image loading, the video duration with its VideoMediaItem cast, the title, the status view and the live icon are untouched. The field comment on mEditEnable stays true: it still decides visibility and whether binding keeps or clears the selection. The header comment at the top of the file does become false in two places, the refreshed tags and what binding does while edit mode is off. I rewrite it to describe the silent sync and the tap being stored on the item. I also replace the comments in the two bind branches so they no longer talk about reporting the stored selection.

A test should pin down four things. First, binding an item whose selection differs from the recycled checkbox state produces no listener call, yet leaves the checkbox showing the item's selection. Second, a user toggle sets isSelect() on the currently bound item and reports that holder's current position exactly once. Third, binding with edit mode off leaves both the item and the checkbox unchecked, and turning edit mode back on and rebinding produces no callback. Fourth, after a tap, rebinding the same item into a fresh holder shows it checked.

@@ -2,9 +2,11 @@
  * Renders items whose list_show_type is "left_img" as a row with a thumbnail beside the title. It
  * also shows a duration for video posts, a live icon for live posts, a status view and an optional
  * checkbox. The checkbox listener is attached once per holder in onCreateView, and each bind
- * refreshes the position tag it reads. The mEditEnable flag is read on every bind, so toggling it
- * takes effect only when rows are rebound. While edit mode is off, binding clears an item's
- * selection.
+ * refreshes the position and item tags it reads. A user toggle is written to the bound item before
+ * the listener is told, so the selection survives recycling. Binding only syncs the checkbox to the
+ * item's stored selection and never reports that as a user change. The mEditEnable flag is read on
+ * every bind, so toggling it takes effect only when rows are rebound. While edit mode is off,
+ * binding clears an item's selection and unchecks the hidden checkbox.
  */
 package com.welmenia.goldpanda.basemedia.delegate;
 
@@ -42,6 +44,11 @@
      */
     protected boolean mEditEnable = false;
     private OnMediaItemCheckListener mOnCheckListener;
+    /**
+     * Raised while binding changes a checkbox programmatically, so the change is neither stored
+     * nor reported as a user toggle.
+     */
+    private boolean mSyncingCheckState = false;
 
     public ArticleAdapterDelegate(Context context, int viewType) {
         super(context, viewType, R.layout.item_media_list_article);
@@ -65,6 +72,17 @@
         ((CheckBox)viewHolder.getView(R.id.item_media_list_article_image_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made while a row is being bound only mirror the stored selection, so
+                // they are neither written back nor reported.
+                if (mSyncingCheckState) {
+                    return;
+                }
+                // A user toggle is stored on the item currently bound to this holder, so a later
+                // bind restores it instead of reverting the checkbox.
+                Object tagged = compoundButton.getTag(R.id.item_media_list_article_image_checkbox);
+                if (tagged instanceof BaseMediaItem) {
+                    ((BaseMediaItem) tagged).setSelect(b);
+                }
                 // Attached once, this listener reports whichever position is currently stored in
                 // the tag, so it stays correct after the holder is rebound to another item.
                 if (mOnCheckListener!=null){
@@ -99,18 +117,19 @@
         title.setText(item.getTitle());
         status.setStatus(item);
         checkBox.setTag(position);
+        checkBox.setTag(R.id.item_media_list_article_image_checkbox, item);
         if (mEditEnable) {
             checkBox.setVisibility(View.VISIBLE);
-            // When the states differ, setChecked fires the listener with the tag just set,
-            // reporting the item's stored selection for this position.
-            if (item.isSelect() != checkBox.isChecked()) {
-                checkBox.setChecked(item.isSelect());
-            }
+            // The checkbox only mirrors the item's stored selection here; the listener stays
+            // silent because the user changed nothing.
+            setCheckedSilently(checkBox, item.isSelect());
         } else {
             checkBox.setVisibility(View.GONE);
             // Each item bound while edit mode is off loses its selection, so re-entering edit mode
-            // starts unchecked for those rows.
+            // starts unchecked for those rows. The hidden checkbox is cleared with it so the
+            // holder carries no stale state into the next bind.
             item.setSelect(false);
+            setCheckedSilently(checkBox, false);
         }
         if (item.getPost_type().equals(MediaItemType.LIVE.getType())){
             icon_live.setVisibility(View.VISIBLE);
@@ -118,6 +137,21 @@
             icon_live.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the checkbox state without writing it to the item or notifying the listener.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        mSyncingCheckState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mSyncingCheckState = false;
+        }
     }
 
     public void setEditEnable(boolean enable) {
